ObjectTaskRunnable.run() is meant to be a plain choice of job by opcode, but some branches carry whole procedures. The app-open wait timeout is a deeply nested block with a return in its middle, the ad format letters for the revenue toast are one very long conditional that casts target six times, and single calls are spread over several lines. That makes the opcode table hard to scan and the timeout rules easy to break. Make run() read as a dispatch, with the longer logic separately readable. Every opcode must behave exactly as it does now.

The `when` in `run()` has two roles today. For most opcodes it is a table: cast `target`, call one method, done. For opcode 1 it is also the place where the app-open wait timeout is decided, and for opcode 0 it works out the ad format letters inside an argument of `String.format`. I want the table to be only a table and the decisions to have names of their own.

Opcode 1 is the branch that matters most. It logs "wait timeout", then wraps everything else in `if (!appOpenLandingActivity.isFinishing)`. Inside that sits the paused check, which sets `showState` and uses a bare `return` that leaves `run()` itself. After that come the lookup and an if/else whose calls sit six indentation levels deep. There are four outcomes: finishing, paused, ad found and no ad. A reader has to track the braces to see that they exclude each other.

This branch is in real use: `AppOpenReadyPoller` posts a `new ObjectTaskRunnable(activity, 1)` to the activity's handler. The constructor and the meaning of opcode 1 therefore have to stay exactly as they are. I only change how the work behind the opcode is laid out.

I move the timeout into a private function, `onAppOpenWaitTimeout`, that takes the activity already cast to `BaseAppOpenLandingActivity<*>`. The finishing check becomes an early return, matching the paused check that already works that way. The lookup and its two outcomes then stand at the top level of the function. The order of the steps is unchanged: log, finishing check, paused check, one `findAvailable` call, then either show or finish and notify.

Take an activity that is paused but not finishing. Under the present lines it logs "wait timeout", logs "Current activity is paused, cancel current show.", sets `showState` to `ReadyToShowBenchAdsButViewPaused` and returns with no lookup. Under the new lines the same activity passes the finishing check, enters the paused block and does the same three things before returning. The only difference is that `return` now leaves the new function instead of `run()`. Nothing follows the `when`, so `run()` ends at the same point either way.

Now take an activity that is neither finishing nor paused while `findAvailable(AdFormat.AppOpen)` gives null. Today it calls `finishShow()` first and then `notifyAdEvent` with the activity's ad unit name and "not_ready". I keep that order deliberately, because `finishShow()` may change state that listeners of the event read, and I have no reason to test that assumption here. When an ad is found, `AdEventRunnable` still receives 1, the activity and the ad, and still goes through `runOnUiThread`.

The toast has a smaller version of the same problem. The type letters come from a chain of six comparisons on a single line, each repeating `(target as AdRevenueInfo).adType`. Checking that every format has the right letter means scrolling sideways. I put the choice into `adTypeLetters`, which reads `adType` once and lists one format per line, with "UN" as the fallback.

I keep the identity comparisons and use a `when` without a subject. A `when (adType)` would be slightly shorter, but it compares with `equals`. `AdFormat` is probably an enum, in which case the two agree, but that is something I would have to check for no real gain. A null `adType`, if one can occur, matches none of the six comparisons and gives "UN" both before and after.

For a concrete value, a Rewarded entry from network X in usd with revenue 0.0123 and precision exact gives "[R] X, $0.012300, exact" today. With the new lines `adTypeLetters` returns "R" in the same argument position, and the format string and the other arguments are untouched, so the text is identical. A RewardedInterstitial entry still gives "RI", because the comparison with `Rewarded` is false for it and the later one matches.

I leave the rest of the toast call where it is. Pulling out the whole text would also be reasonable, but what remains is one call expression, already explained by the comment above it. The hard part to read is the letter chain. That comment says the letters come from the chain below, which stops being true, so it has to name `adTypeLetters` instead.

Opcode 14 is the other branch with a block body: it binds the cast target and launches a coroutine on its `d` property. It becomes `startEventProcessor`, which takes the cast value as its parameter, and the existing comment about starting the work on its scope moves with it. The launch call itself is the same, so the same scope and the same block are used.

Opcodes 9, 12, 15, 17, 18 and 19 each make a single call but take three lines for it, while neighbours such as 10, 11 and 13 use one. I bring them onto one line so that the shape of the table carries meaning: one opcode, one call. The nullable cast on opcode 12 stays nullable and the others stay non-null, so a null `target` is let through or rejected exactly where it is now.

I considered replacing the numeric opcodes with named constants or a separate class per job. Many of the targets are types whose names say nothing about the job, so names for them would be guesses, and callers that pass plain integers would gain nothing. Private functions give the longer jobs names without offering callers anything new. The header comment gets one more line saying that `run()` only picks the branch.

A test should pin the four timeout outcomes: finishing makes no lookup and leaves `showState` alone, paused sets `showState` and makes no lookup, a found ad leads to `runOnUiThread`, and a missing ad leads to `finishShow()` followed by "not_ready". For the toast, one case per format plus an unmatched one covers the seven possible letter codes. The collapsed calls need little beyond compiling, since their expressions are the same. The thing to check by eye there is that each opcode still sits next to its own call and its own cast.

@@ -4,6 +4,7 @@
  * handles the app-open wait timeout: it shows an available app-open ad through AdEventRunnable
  * opcode 1 on the UI thread, or else finishes the show and reports not_ready. The other branches
  * call one method on the cast target, and any opcode past 22 cancels target as a Cancelable.
+ * run() only picks the branch; the longer jobs have their own functions below it.
  */
 package ads
 
@@ -61,7 +62,7 @@
     override fun run() {
         when (opcode) {
             // The text is built as [type] network, currency revenue, precision. Type letters come
-            // from the chain below, with UN for any other format, and a currency of USD in any
+            // from adTypeLetters, with UN for any other format, and a currency of USD in any
             // case becomes $. For example, a Rewarded ad from network X in usd with revenue 0.0123
             // and precision exact shows "[R] X, $0.012300, exact". Locale.US keeps the decimal
             // separator a dot, and the application context means no activity is needed.
@@ -70,7 +71,7 @@
                 String.format(
                     Locale.US,
                     "[%s] %s, %s%.6f, %s",
-                    if ((target as AdRevenueInfo).adType === AdFormat.Interstitial) "I" else if ((target as AdRevenueInfo).adType === AdFormat.Rewarded) "R" else if ((target as AdRevenueInfo).adType === AdFormat.Banner) "B" else if ((target as AdRevenueInfo).adType === AdFormat.Native) "N" else if ((target as AdRevenueInfo).adType === AdFormat.AppOpen) "O" else if ((target as AdRevenueInfo).adType === AdFormat.RewardedInterstitial) "RI" else "UN",
+                    adTypeLetters(target as AdRevenueInfo),
                     (target as AdRevenueInfo).networkName,
                     if ("USD".equals((target as AdRevenueInfo).currency, true)) "$" else (target as AdRevenueInfo).currency,
                     (target as AdRevenueInfo).revenue,
@@ -78,41 +79,7 @@
                 ),
                 Toast.LENGTH_SHORT
             ).show()
-            1 -> {
-                val appOpenLandingActivity: BaseAppOpenLandingActivity<*> =
-                    target as BaseAppOpenLandingActivity<*>
-                val logger: Logger2 = BaseAppOpenLandingActivity.LOG
-                logger.debug("wait timeout")
-                // A finishing activity ends the job with nothing else done.
-                if (!appOpenLandingActivity.isFinishing) {
-                    // When paused, the job records ReadyToShowBenchAdsButViewPaused in the shared
-                    // static showState and returns without looking for an ad.
-                    if (appOpenLandingActivity.isPaused) {
-                        logger.debug("Current activity is paused, cancel current show.")
-                        BaseAppOpenLandingActivity.showState =
-                            BaseAppOpenLandingActivity.ShowState.ReadyToShowBenchAdsButViewPaused
-                        return
-                    }
-                    // Only one lookup is made. If no app-open ad is available, the activity ends
-                    // its show flow and a not_ready event is sent under its ad unit name; if an ad
-                    // is found, it is shown on the UI thread.
-                    val benchAd: BenchAd? =
-                        AdManager.getInstance().findAvailable(AdFormat.AppOpen)
-                    if (benchAd != null) {
-                        appOpenLandingActivity.runOnUiThread(
-                            AdEventRunnable(
-                                1,
-                                appOpenLandingActivity,
-                                benchAd
-                            )
-                        )
-                    } else {
-                        appOpenLandingActivity.finishShow()
-                        AdsManager.getInstance()
-                            .notifyAdEvent(AdFormat.AppOpen, appOpenLandingActivity.getAdUnitName(), "not_ready")
-                    }
-                }
-            }
+            1 -> onAppOpenWaitTimeout(target as BaseAppOpenLandingActivity<*>)
             // Opcodes 2 to 13, 15 and 17 to 22 call one static method on the cast target; casts
             // written with ? let a null target through.
             2 -> AdView.q(target as AdView?)
@@ -122,35 +89,19 @@
             6 -> l_2.b(target as l_2)
             7 -> y7_2.d(target as y7_2)
             8 -> MaxNativeAdView.c(target as MaxNativeAdView?)
-            9 -> av.j(
-                target as av
-            )
+            9 -> av.j(target as av)
             10 -> ed.H(target as ed)
             11 -> gl.h(target as gl)
-            12 -> com.ironsource.lifecycle.b_2.a(
-                target as com.ironsource.lifecycle.b_2?
-            )
+            12 -> com.ironsource.lifecycle.b_2.a(target as com.ironsource.lifecycle.b_2?)
             13 -> `wu$b`.b(target as `wu$b`)
-            14 -> {
-                val eventProcessor = target as k_2
-                // Starts the event processor's work as a coroutine on its scope.
-                eventProcessor.d.launch(block = `k_2$a`(eventProcessor, null))
-            }
-            15 -> LoadModuleDecoratorTimeout.a(
-                target as LoadOperationState
-            )
+            14 -> startEventProcessor(target as k_2)
+            15 -> LoadModuleDecoratorTimeout.a(target as LoadOperationState)
             // Reports initialization success straight to the listener, on whichever thread runs
             // this job.
             16 -> (target as IUnityAdsInitializationListener).onInitializationComplete()
-            17 -> VungleThreadPoolExecutor.b(
-                target as VungleThreadPoolExecutor
-            )
-            18 -> MRAIDPresenter.c(
-                target as MRAIDPresenter
-            )
-            19 -> NetworkRegistry.b(
-                target as NetworkRegistryCallback
-            )
+            17 -> VungleThreadPoolExecutor.b(target as VungleThreadPoolExecutor)
+            18 -> MRAIDPresenter.c(target as MRAIDPresenter)
+            19 -> NetworkRegistry.b(target as NetworkRegistryCallback)
             20 -> DefaultDrmSessionManager.d_2.a(target as DefaultDrmSessionManager.d_2?)
             21 -> io.bidmachine.media3.ui.i_2.j(target as io.bidmachine.media3.ui.i_2?)
             // Every opcode not matched by now, negatives included, falls to the else branch, which
@@ -159,4 +110,51 @@
             else -> (target as Cancelable).cancel()
         }
     }
+
+    // Gives the letters that stand for the ad format in the revenue toast.
+    private fun adTypeLetters(info: AdRevenueInfo): String {
+        val adType = info.adType
+        return when {
+            adType === AdFormat.Interstitial -> "I"
+            adType === AdFormat.Rewarded -> "R"
+            adType === AdFormat.Banner -> "B"
+            adType === AdFormat.Native -> "N"
+            adType === AdFormat.AppOpen -> "O"
+            adType === AdFormat.RewardedInterstitial -> "RI"
+            else -> "UN"
+        }
+    }
+
+    private fun onAppOpenWaitTimeout(activity: BaseAppOpenLandingActivity<*>) {
+        val logger: Logger2 = BaseAppOpenLandingActivity.LOG
+        logger.debug("wait timeout")
+        // A finishing activity ends the job with nothing else done.
+        if (activity.isFinishing) {
+            return
+        }
+        // When paused, the job records ReadyToShowBenchAdsButViewPaused in the shared static
+        // showState and returns without looking for an ad.
+        if (activity.isPaused) {
+            logger.debug("Current activity is paused, cancel current show.")
+            BaseAppOpenLandingActivity.showState =
+                BaseAppOpenLandingActivity.ShowState.ReadyToShowBenchAdsButViewPaused
+            return
+        }
+        // Only one lookup is made. If no app-open ad is available, the activity ends its show
+        // flow and a not_ready event is sent under its ad unit name; if an ad is found, it is
+        // shown on the UI thread.
+        val benchAd: BenchAd? = AdManager.getInstance().findAvailable(AdFormat.AppOpen)
+        if (benchAd != null) {
+            activity.runOnUiThread(AdEventRunnable(1, activity, benchAd))
+        } else {
+            activity.finishShow()
+            AdsManager.getInstance()
+                .notifyAdEvent(AdFormat.AppOpen, activity.getAdUnitName(), "not_ready")
+        }
+    }
+
+    // Starts the event processor's work as a coroutine on its scope.
+    private fun startEventProcessor(eventProcessor: k_2) {
+        eventProcessor.d.launch(block = `k_2$a`(eventProcessor, null))
+    }
 }
